Pausing stops the music abruptly. Once the audio already queued in the device runs out, the sound ends mid-wave at whatever level it had, which can be heard as a click. Resuming jumps back in at full level in the same way.

Make a pause fade to silence and a resume fade back in, for both stereo and four-channel sources. It is fine if a pause takes about one chunk longer to fall silent, and if a resume continues after the faded part. Starting or switching a source with play should sound as it does now.

The cause sits in how pause reaches the playback loop. pause sets currentSourceIndex and nextSourceIndex to -1 under the lock, and the loop then finds no source and goes straight to playSemaphore.acquire(). The last chunk written before that point is ordinary audio at its normal level, so when the device has played it, the waveform drops from an arbitrary sample to nothing. Nothing in the path shapes that ending.

Resuming has the mirror problem. After unpause the loop decodes the next chunk and hands it to writeToDevice exactly as it would in the middle of a track, so the first sample after silence can already be large. The bridge that owns the player calls pause(), unpause() and play(index) directly, so every pause and resume in the app goes through these lines.

The device volume is the obvious tool to reach for, but it is the wrong one here. It takes effect on the device as a whole, while the loop only runs once per chunk, so lowering it would probably give a few coarse steps. Shaping the samples before they are written gives one gain per frame, and it needs no timer and no extra thread.

The stem gains are another candidate, since makeBuffer already steps each volume toward its target. However, only sources with exactly four channels go through that mix, so stereo sources would still be cut. Driving the targets from pause would also overwrite values that callers set for their own purposes. A separate fade on the finished stereo output covers both kinds of source and leaves the stem volumes alone.

For the fade-out, the loop needs something to fade. The audio already handed to the device cannot be changed, so when the loop finds no source, it decodes one more chunk of the source that was playing and writes it with a gain falling to zero. That chunk queues behind the audio already in the device, and only then does the loop wait on the semaphore. The work stays on the playback thread and outside the lock, so pause itself still returns immediately.

The cost is that a pause takes up to about one chunk longer to become silent, and that this chunk is consumed, so a resume continues after it. I prefer that to writing a short fade and throwing away the rest of the chunk, because the music would then skip ahead on resume. Letting the fade span the whole chunk also avoids choosing a separate duration and handling chunks shorter than it.

The loop has to remember two things between iterations: which source is audible on the current device, and which fade the next normal chunk gets. I keep them as the private fields audibleSource and nextFade, which only the playback thread uses. They must be declared before the init block, because that block starts the thread, and an initializer that runs later could overwrite what the loop has already stored.

audibleSource is set after a chunk has been written and cleared once the fade-out has been attempted. This matters because the semaphore may hold extra permits: acquire can return at once while there is still no source, and without the clearing each such pass would write another fading chunk. If tryDecode fails during the fade-out, I do not retry. The loop goes on to wait, the pause ends as it does today, and the resume still fades in.

A switch of source needs care. At that point the loop has just swapped currentDevice and backupDevice, so the previous source no longer belongs to the device being written. If audibleSource survived the switch and a pause arrived before the first chunk of the new source, the old source would be faded out on the wrong device. Clearing it next to seekToStart prevents that. Resetting nextFade to NONE there keeps the start of a track as it is now, including a play that follows a pause.

Quick sequences of calls also work out. If pause and unpause both happen while the loop is busy with one chunk, the loop never sees the missing source, and playback simply continues without a dip. If unpause arrives while the fading chunk is being written, its permit lets acquire return at once, and the next chunk rises from silence, so the listener hears a brief dip and no jump.

To apply the fade in one place, I want a single point between conversion and output. At present write2Channels and write4Channels each fill finalBuffer and then call writeAllBlocking themselves. I turn the stereo function into makeStereoBuffer, which returns the number of shorts as makeBuffer already does, and drop write4Channels, which only wraps makeBuffer and the write. writeToDevice then picks the conversion, applies the fade, writes the result and calls prepareForNextChunk as before.

Take a stereo chunk of 16 bytes, which is four frames, with every sample at 10000. Today it reaches the device as eight shorts of 10000 whether it comes just before a pause or just after a resume. With the fade-out, the four frames become 7500, 5000, 2500 and 0 on both channels. With the fade-in, they become 2500, 5000, 7500 and 10000.

The gain comes from progress, which is the frame number counted from one and divided by the frame count. That makes the last frame of a fade-out exactly zero and the last frame of a fade-in exactly unit gain, so the chunk after a fade-in joins without a step. Both channels of a frame share one gain, so the stereo balance does not move. An empty chunk runs no iterations, and a gain between 0 and 1 cannot push a short out of range. With Fade.NONE the function returns before touching any sample, so normal playback keeps its exact values.

A test should pin down those ramps for both directions, and that a chunk without a fade passes through unchanged. At loop level, it should check that a pause writes exactly one further chunk ending in zero even when spare permits are present, that the first chunk after unpause starts near silence, and that play after a pause starts without this fade. The loop checks probably need a fake Device and Source. The comments that describe what happens on a pause also have to mention the fade, since the loop no longer blocks immediately.

@@ -5,7 +5,8 @@
  * has that Source decode a chunk, converts the chunk into finalBuffer and writes it to the current
  * Device. Switching to a different source moves output to a spare Device and resets the stem
  * volumes to zero so they ramp up. When nothing is selected, the loop blocks on playSemaphore,
- * which play and unpause release.
+ * which play and unpause release. After a pause the loop first writes one more chunk of the audible
+ * source, fading to silence, and the first chunk after the following unpause fades back in.
  */
 package com.jalrerex.audioplayer
 
@@ -67,6 +68,21 @@
     private val finalBuffer = ShortArray(this.bufferSize / 2)
     private var numErrors: Int = 0
 
+    /**
+     * Gain ramp laid over one whole chunk of stereo output.
+     */
+    private enum class Fade { NONE, IN, OUT }
+
+    /**
+     * Source whose audio was last written to the current device, or null when there is nothing to
+     * fade out. Used only by the playback thread.
+     */
+    private var audibleSource: Source? = null
+    /**
+     * Fade for the next regular chunk. Used only by the playback thread.
+     */
+    private var nextFade: Fade = Fade.NONE
+
     init {
         val thread = Thread { this.threadLoop() }
         thread.name = "JOXAudioPlayer"
@@ -85,7 +101,8 @@
         synchronized(this) {
             // A source that was requested but not yet taken by the loop becomes the one to resume.
             if (nextSourceIndex != -1) lastSourceIndex = nextSourceIndex
-            // Clearing both indexes makes the loop find no source and block on playSemaphore.
+            // Clearing both indexes makes the loop find no source, fade out the audible one and
+            // then block on playSemaphore.
             currentSourceIndex = -1
             nextSourceIndex = -1
             paused = true
@@ -145,6 +162,11 @@
                             backupDevice = temp
 
                             sources[nextSourceIndex].seekToStart()
+                            // The previous source is not on this device, so a pause before the
+                            // first new chunk has nothing to fade out, and a fade-in left over
+                            // from a pause does not apply to a newly started source.
+                            audibleSource = null
+                            nextFade = Fade.NONE
                         }
 
                         currentSourceIndex = nextSourceIndex
@@ -159,6 +181,18 @@
                     }
                 }
                 if (source == null) {
+                    val fadingSource = audibleSource
+                    if (fadingSource != null) {
+                        // Queue one last chunk that falls to silence behind the audio already in
+                        // the device, so that the sound does not stop mid-wave. A failed decode is
+                        // not retried; the pause then simply ends without a fade.
+                        if (fadingSource.tryDecode()) {
+                            writeToDevice(fadingSource, currentDevice, Fade.OUT)
+                        }
+                        // Cleared so that spare permits cannot cause a second fade-out.
+                        audibleSource = null
+                        nextFade = Fade.IN
+                    }
                     // Blocks until play or unpause releases a permit, then rechecks the indexes.
                     playSemaphore.acquire()
                     continue
@@ -166,7 +200,9 @@
                 // tryDecode blocks until a full chunk is decoded, and the index is published only
                 // after its audio has been written.
                 if (source.tryDecode()) {
-                    writeToDevice(source, currentDevice)
+                    writeToDevice(source, currentDevice, nextFade)
+                    audibleSource = source
+                    nextFade = Fade.NONE
                     currentSourceIndexInDevice = currentSourceIndex
                     numErrors = 0
                 } else {
@@ -195,17 +231,24 @@
         }
     }
 
-    private fun writeToDevice(source: Source, device: Device) {
+    /**
+     * Converts the decoded chunk of the source into finalBuffer, applies the fade to it and writes
+     * it to the device.
+     */
+    private fun writeToDevice(source: Source, device: Device, fade: Fade) {
         // Only exactly four channels are mixed; any other count is treated as interleaved stereo.
-        if (source.numChannels == 4) {
-            write4Channels(device, source.buffer, source.bufferReadySize)
+        val finalSize = if (source.numChannels == 4) {
+            makeBuffer(device, source.bufferReadySize, source.buffer)
         } else {
-            write2Channels(device, source.buffer, source.bufferReadySize)
-        }
+            makeStereoBuffer(source.bufferReadySize, source.buffer)
+        }
+        applyFade(finalSize, fade)
+        device.writeAllBlocking(this.finalBuffer, finalSize)
         source.prepareForNextChunk()
     }
 
-    private fun write2Channels(device: Device, buffer: ByteArray, bufferSize: Int) {
+    // Copies interleaved stereo 16-bit PCM into finalBuffer and returns the number of shorts written.
+    private fun makeStereoBuffer(bufferSize: Int, buffer: ByteArray): Int {
         var i = 0
         var j = 0
         while (i < bufferSize) {
@@ -220,12 +263,27 @@
             i += 4
         }
 
-        device.writeAllBlocking(this.finalBuffer, j)
-    }
-
-    private fun write4Channels(device: Device, buffer: ByteArray, bufferSize: Int) {
-        val finalSize = makeBuffer(device, bufferSize, buffer)
-        device.writeAllBlocking(this.finalBuffer, finalSize)
+        return j
+    }
+
+    /**
+     * Ramps the first size shorts of finalBuffer linearly, with one gain per stereo frame.
+     */
+    private fun applyFade(size: Int, fade: Fade) {
+        if (fade == Fade.NONE) {
+            return
+        }
+        val frames = size / 2
+        for (frame in 0 until frames) {
+            // Counting from one makes the last frame exactly silent on the way out and exactly
+            // full level on the way in; four frames fade out with gains 0.75, 0.5, 0.25 and 0.
+            val progress = (frame + 1).toFloat() / frames
+            val gain = if (fade == Fade.IN) progress else 1.0f - progress
+            val left = frame * 2
+            val right = left + 1
+            this.finalBuffer[left] = (this.finalBuffer[left] * gain).toInt().toShort()
+            this.finalBuffer[right] = (this.finalBuffer[right] * gain).toInt().toShort()
+        }
     }
 
     // Mixes 4-channel 16-bit PCM (main theme L/R, bass, drums) down to stereo,
